When the user moves to another day while a diary is still loading or being saved, the screen can end up showing the diary of the day that was left. Later edits then go into the wrong day's diary. A day without a diary can also get two empty ones if loads overlap.

The diary shown must always belong to the most recently requested load. A save that finishes late must still be stored but must not bring its diary back on screen. Overlapping loads must create at most one diary per day, and none for a day left before its lookup finishes.

The diary on screen is whatever `diary` holds, and both `loadDiary` and `refresh` assign it after a database call. `loadDiary` sets `diary.value` to null, launches a coroutine, reads `entryDate`, looks the row up and assigns the result. Nothing checks whether another `loadDiary` call has started in the meantime. The DAO calls probably suspend, since they run from `viewModelScope` and from suspend functions, so any main-thread work can happen between the lookup and the assignment.

Take a job with stored diaries for 2024-05-06 and 2024-05-07. The screen starts loading the 6th, and the user moves to the 7th before the lookup returns. Two coroutines are now in flight. If the lookup for the 7th finishes first, `diary` gets the row of the 7th, and then the older coroutine assigns the row of the 6th. `entryDate` says the 7th, but everything that reads `diary.value`, `saveDiary` included, works on the 6th.

The case without stored rows is worse. With no diary for either day, the load for the 6th finds nothing and calls `createNewDiary`, which reads `entryDate.value` again instead of using the date that was looked up. By then `entryDate` is the 7th, so the load for the 6th inserts a row for the 7th. The load for the 7th may also have found nothing, and then it inserts its own. That leaves two empty diaries for one day, and they stay in the database after the screen is closed.

The same duplicate can appear without any change of day. `init` already calls `loadDiary`, and `DiaryActivity` calls it as well. If the second call comes before the first insert is done, both lookups return null and both coroutines insert. Checking the date after the lookup would not help here, because both loads have the same date. The lookup and the insert have to be one step that a second load cannot enter halfway.

`refresh` has the mirror problem on the save side. It takes `current` from `diary.value`, awaits `localDao.update(current)` and then assigns `diary.value = current` unconditionally. If the user saves the 6th and moves to the 7th while the update runs, the late assignment puts the 6th back. When the load of the 7th has already finished, nothing corrects that afterwards. The save itself is right and has to reach the database; only the second emission is wrong.

I solve this with two small pieces of state: a `Mutex` named `diaryLock` and a counter named `latestLoad`. The lock makes the lookup and the insert one step and puts saves in the same queue. The counter tells a finished load whether it is still the one the user is waiting for. Both stand above the `init` block, because `init` calls `loadDiary` during construction, and a property initialised below it would not be set up yet at that point.

The obvious alternative is to keep the `Job` of the last load and cancel it when a new one starts. I decide against it because cancelling a coroutine does not by itself say whether an insert in progress reached the database. The next lookup would then depend on how the DAO handles cancellation. Letting the old load run to its end under the lock and ignoring its result is easier to reason about. Comparing only dates before the assignment is weaker too, since two loads of the same day would both assign.

In the new `loadDiary`, each call takes the next number from `latestLoad` before it clears `diary`. Inside the lock it looks the row up, and if a newer load has started by then, it leaves without inserting anything. Otherwise it uses the stored row or inserts one for the very date it looked up. After the lock it compares the number once more, because a newer load can also start during the insert. The counter needs no protection of its own, because `loadDiary` assigns `diary.value` and so already has to run on the main thread.

With the first example, the load for the 6th has number 1 and the load for the 7th has number 2. Whenever load 1 gets its row back, `latestLoad` is 2, so it returns and `diary` stays null until load 2 assigns the row of the 7th. With no stored rows, load 1 finds nothing and returns before the insert, so the 6th gets no empty diary and the 7th gets exactly one. For two loads of the same day, the second lookup starts only after the first load has left the lock, so it either finds the inserted row or inserts the only one.

`createNewDiary` needs care, because `DeleteDiaryCoroutine` calls it without arguments. Its signature and its use of the current `entryDate` stay, and it now takes the lock around the insert. The body moves to a private `insertNewDiary(date)`, which `loadDiary` calls directly. This split is necessary: a `Mutex` from `kotlinx.coroutines` is not reentrant, so `loadDiary` would wait for itself forever if it called `createNewDiary` while holding the lock.

For saving, `refresh` hands the current diary to a private `store`, which updates the row under the lock and emits the diary again only if `diary.value` is still that same object. I compare with `===` on purpose. After a reload of the same day the new object is the one on screen, and the old one must not replace it. Taking the lock for the update also matters in that case: a load requested after a save waits for the update, so it cannot read the row as it was before the save.

`saveDiary` now passes the diary it has just stamped straight to `store`. Today the launched coroutine asks for `diary.value` again, which is normally the same object but does not have to be if the launch is deferred. Passing it along ties the timestamp and the write to one diary. `refresh` stays a public suspend function without parameters, so `UpdateNoteIndexNoteCoroutine` can go on calling it.

The two note index functions take `diaryId` first, do their database work and then call `refresh`. After a change of day that call would write back and emit a diary whose entries nobody touched. That does little harm, but it follows the same wrong assumption that the diary is still the one from the start. `refreshIfShown` compares ids here rather than objects, so a reloaded copy of the same diary is still refreshed. The coroutine classes that work on the view model from outside may write to the database without this lock, and that still has to be checked separately.

A test should use a fake DAO whose lookup, insert and update can be held back. One case starts loads for two days, releases the second lookup first if the lock allows it, and expects the later day in `diary` and no row for the day that was left. A second case calls `loadDiary` twice for one empty day and expects a single insert. A third holds an update, moves to another day, releases the update, and expects the saved row in the fake and the new day on screen. A plain save without a change of day should still emit the diary again, because observers reload on that emission.

@@ -26,6 +26,8 @@
 import java.time.ZoneOffset
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The diary of the selected job on the selected date: the diary row, its note index entries, its
@@ -80,6 +82,17 @@
     /** Filter text of the phrase dialog. */
     val searchQuery = MutableLiveData("")
 
+    // The two properties below stand before init, which already loads a diary.
+
+    /**
+     * Held while a diary row is looked up and created, or updated: overlapping loads create one
+     * diary only, and a load reads what an earlier save has written. Not reentrant.
+     */
+    private val diaryLock = Mutex()
+
+    /** Number of the newest [loadDiary] call; only that call may set [diary]. Main thread only. */
+    private var latestLoad = 0
+
     init {
         loadDiary()
     }
@@ -87,17 +100,39 @@
     /** The business unit the signed-in user works in; phrases are kept per business unit. */
     fun userId(): Long = accountStore.getConfigStore().getCurrentBusinessUnitFor(context)
 
+    /**
+     * Loads the diary of the selected date, creating it if there is none. A call made while an
+     * earlier one is still running replaces it: the result of the earlier one is not shown.
+     */
     fun loadDiary() {
+        val load = ++latestLoad
         diary.value = null
         viewModelScope.launch {
             val date = entryDate.value ?: return@launch
-            diary.value = localDao.findByKeyAndName(jobId, date) ?: createNewDiary()
+            val loaded = diaryLock.withLock {
+                val stored = localDao.findByKeyAndName(jobId, date)
+                // Do not create an empty diary for a date that is no longer wanted.
+                if (load != latestLoad) return@launch
+                stored ?: insertNewDiary(date)
+            }
+            // A newer load may have started during the insert.
+            if (load == latestLoad) {
+                diary.value = loaded
+            }
         }
     }
 
     /** Stores a new, empty diary for the job and date and returns it with its id. */
     suspend fun createNewDiary(): Diary {
         val date = entryDate.value!!
+        return diaryLock.withLock { insertNewDiary(date) }
+    }
+
+    /**
+     * Stores a new, empty diary for the job and the given date, which need not be the selected
+     * one any more. The caller holds [diaryLock].
+     */
+    private suspend fun insertNewDiary(date: String): Diary {
         val now = System.currentTimeMillis()
         val newDiary = Diary(
             id = null,
@@ -117,17 +152,37 @@
         return newDiary
     }
 
-    /** Stores the diary as it is and emits it again, so its entries and status reload. */
+    /**
+     * Stores the diary as it is and emits it again, so its entries and status reload. It is not
+     * emitted if another diary has been requested in the meantime.
+     */
     suspend fun refresh() {
         val current = diary.value ?: return
-        localDao.update(current)
-        diary.value = current
+        store(current)
+    }
+
+    /** Refreshes only if the diary with this id is still the one shown. */
+    private suspend fun refreshIfShown(diaryId: Long) {
+        if (diary.value?.id == diaryId) {
+            refresh()
+        }
+    }
+
+    /**
+     * Stores the given diary in any case, but emits it again only if it is still the one shown:
+     * the date may have changed during the update.
+     */
+    private suspend fun store(current: Diary) {
+        diaryLock.withLock { localDao.update(current) }
+        if (diary.value === current) {
+            diary.value = current
+        }
     }
 
     fun saveDiary() {
         val current = diary.value ?: return
         current.lastEditTimeStamp = System.currentTimeMillis()
-        viewModelScope.launch { refresh() }
+        viewModelScope.launch { store(current) }
     }
 
     fun updateWorkingConditions(value: String) {
@@ -162,7 +217,7 @@
         viewModelScope.launch {
             localDao.saveAll(AddDiaryNoteIndex(NetworkUtils.EntityType.Diary.ordinal.toLong(),
                     diaryId, NetworkUtils.getTimestamp(), jobId, phrase.guid, ""))
-            refresh()
+            refreshIfShown(diaryId)
         }
     }
 
@@ -172,7 +227,7 @@
             for (join in joins) {
                 localDao.findByIdAndName(diaryId, join.guid)
             }
-            refresh()
+            refreshIfShown(diaryId)
         }
     }
 
